An EXPAND request whose string-array resource IDs are missing or invalid crashes the playlist worker instead of failing cleanly. The persisted status then stays EXPANDING, so the UI keeps thinking an expansion is running. Such a request should end as a normal expansion error with an error broadcast.

For EXPAND, onHandleIntent first sets the status to EXPANDING. It then reads four resource IDs with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. If an extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread and most likely takes the process down. The last status written to shared preferences is EXPANDING, so isExpanding and isLoadingOrExpanding go on returning true until some later action overwrites it. No ERROR broadcast is sent, so a client waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The code after this block already has the right fallback. If newExpPlaylist is still null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to catch Resources.NotFoundException around the array lookups and the expansion, and let newExpPlaylist stay null. I could check each ID for 0 up front, but that misses IDs that are non-zero and still wrong. It would also mean another copy of the setStatus and broadcastError pair. The catch handles both cases and keeps one exit path. I print the stack trace, as the IOException handlers in this class do.

Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status stays EXPANDING. After the fix the exception is caught, newExpPlaylist is null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS ERROR_EXPANDING and the current playlist id. Because the EXPANDED branch is never reached, a requested SAVE_AFTER_EXPANDING does not run, which is right since nothing was expanded. If a cancel arrives at the same time, the cancelled check still comes first and reports CANCELLED_EXPANDING, as it does now. A valid request behaves exactly as before.

The comment that explains the resource-ID extras should say that a missing extra falls back to 0 and now ends in ERROR_EXPANDING. A test should send EXPAND without one of the ID extras. It should assert that getStatus returns ERROR_EXPANDING and that one ERROR broadcast carrying the playlist id arrives.

@@ -308,6 +308,8 @@
 		    	// The following extras indicate the resource IDs of the string arrays
 		    	// containing the track files, titles, etc.
 		    	// Get all the string array IDs we need for the new tracks.
+		    	// A missing extra gives 0, which names no resource; the expansion then
+		    	// fails with ERROR_EXPANDING instead of stopping the worker.
 		    	int filesResId = intent.getIntExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.FILES_RES_ID", 0);
 		    	int titlesResId = intent.getIntExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.TITLES_RES_ID", 0);
 		    	int descResId = intent.getIntExtra("com.dravabex.rayvannymusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,17 +329,23 @@
 		    			if (res != null) {
 		    				expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		    				if (expandTask != null) {
-		    					String [] files = res.getStringArray(filesResId);
-		    	    			String [] titles = res.getStringArray(titlesResId);
-		    	    			String [] descs = res.getStringArray(descResId);
-		    	    			String [] trackTypes = res.getStringArray(trackTypesResId);
-		    	    			// The expander starts from the current playlist's track arrays,
-		    	    			// and the new tracks are added to them.
-		    	    			expandTask.files = playlist.files;
-		    	    			expandTask.descriptions = playlist.descriptions;
-		    	    			expandTask.titles = playlist.titles;
-		    	    			expandTask.trackTypes = playlist.trackTypes;
-		    	    	    	newExpPlaylist = expandTask.expand(files, titles, descs, trackTypes).build();
+		    					try {
+		    						String [] files = res.getStringArray(filesResId);
+		    						String [] titles = res.getStringArray(titlesResId);
+		    						String [] descs = res.getStringArray(descResId);
+		    						String [] trackTypes = res.getStringArray(trackTypesResId);
+		    						// The expander starts from the current playlist's track arrays,
+		    						// and the new tracks are added to them.
+		    						expandTask.files = playlist.files;
+		    						expandTask.descriptions = playlist.descriptions;
+		    						expandTask.titles = playlist.titles;
+		    						expandTask.trackTypes = playlist.trackTypes;
+		    						newExpPlaylist = expandTask.expand(files, titles, descs, trackTypes).build();
+		    					} catch (Resources.NotFoundException e) {
+		    						// A missing or invalid resource ID leaves newExpPlaylist null, so
+		    						// the status becomes ERROR_EXPANDING below and an error is broadcast.
+		    						e.printStackTrace();
+		    					}
 		    				}
 		    			}
 		    		}
